The shop screen makes several silent decisions that are hard to follow on a device. It switches between the shop and the intercepted view based on the user identity and stored login data. Its banner loop quietly stops once the fragment is gone. Its oil list loading can skip a request, or ignore an empty result, with no trace. When the screen shows the wrong view or the banner stops moving, nothing in the log says why.

Each of these decision points should record which path it took and on what basis. Stored credentials must never be written out.

This class drives the shop fragment. A handful of branches decide what the user sees. `onResume` compares `Constant.USER_IDENTITY` against 4 and shows either the app bar and pager or the intercepted view. `onHidden` also reads the stored "login" and "pwd" values through `SpUtil` before doing the same. The banner is advanced by `mHandler`, and `initData` loads pages of oil items. None of these places writes anything to the log. When a tester reports "the shop is hidden" or "the banner froze", the code itself gives no way to tell which branch was taken.

The gaps are concrete. In `onHidden` there are four outcomes: missing name, missing password, identity 4 or lower, and identity above 4 with both values stored. The last outcome does nothing at all; visibility is left as it was. Suppose the stored name and password are present and the identity is 6. Today the method falls through both `isEmpty` checks, fails `USER_IDENTITY <= 4`, and returns without changing a view or leaving a trace. Whatever `onResume` last set stays on screen. That is exactly the case someone will be puzzled by, and it is indistinguishable from the others from outside.

The banner handler has a similar blind spot. When `fragment.get()` is null or the host has no view, the `HOME_AD_RESULT` case just breaks. Nothing in the handler schedules another message, so the auto-scroll stops until a page selection happens again through `onPageSelected`. From the log's point of view the banner simply freezes. The switch also has no default, so a stray `what` sent to this handler is swallowed silently.

`initData` has three quiet outcomes. With no connection it shows a toast and does nothing else. With a null result it leaves `page` and the list untouched. With a real result it either replaces the list on page 1 or appends on later pages. A log line per outcome, carrying the page number, makes it possible to see paging drift, such as the same page being requested twice after a null response.

I want a single tag for the class, `TAG = "ShopMallVM"`, declared as a private static final string at the top. All calls go through `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I considered routing this through `ToastUtils`, which the file already uses. Toasts are user-facing, though, and would change what the user sees, which this work must not do. The project has no logging helper in use here, so plain `Log` is the least surprising choice.

For levels, I use `Log.d` for normal branch decisions: which view `onResume` picks, which path `onHidden` takes, and the page and item count of a successful load. I use `Log.w` where something did not happen that a caller probably expected: a null result list, no network, and an unexpected message code. For the skipped banner advance I use `Log.d`, because a fragment going away is a normal lifecycle event, not a fault.

The credential check needs care. `onHidden` holds the stored login name and password in locals, and it would be easy to log them while debugging. I deliberately log only which one is missing ("no stored login name" or "no stored password"), never the values. In the shown branch I log that both are stored together with the identity number. The identity is a small integer the code already compares openly, so logging it is fine.

In `onResume` each branch gets one line naming the identity and the chosen view. With identity 2 the line reads "onResume: identity 2, showing shop". With identity 6 it reads "onResume: identity 6 is above 4, showing intercepted view". The `<= 4` comparison itself stays untouched. `onResume` also runs from the constructor before `initView`, and logging there touches nothing that `initView` relies on.

In `onHidden`, the identity-4-or-lower branch also posts what 1 with obj "1" to `GasolineVM.mHandler`. The log line says so, because that message crosses into another class and is otherwise invisible. I add an `else` for the identity-above-4 case that only logs and changes nothing, so that outcome finally has a trace. Take the example from before: stored name and password with identity 6. The visibility result is the same as before, but the log now shows "onHidden: login and password stored but identity 6 is above 4, visibility left as it was".

In the handler, the skip line tells the two reasons apart: "fragment released" when the weak reference is cleared, and "fragment has no view" otherwise. I add a `default` case that warns with `msg.what`. This does not change what the `HOME_AD_RESULT` case does; the smooth scroll and its `break` stay as they are. I would not log every successful advance. It fires every 3000 ms while the screen is up and would drown the other lines.

In `initData` I log the request with the page number and `Constant.SHOP_CODE` before `oilList` is called. In `onSuccess` I log the count and whether the list is being replaced or appended, before `page++`, so the number printed is the page that was answered. Take a first load returning 20 items. It logs "page 1 returned 20 items, replacing list", and then `page` becomes 2 exactly as today. A null answer on page 3 now warns that page 3 returned no list and stays at 3, where before it left no trace. The no-network branch keeps its toast and adds a warning naming the page that was not requested.

Nothing a caller relies on changes. `ShopMallFragment` still constructs the object and calls `onHidden` and `onResume`, and the binding still calls `onClick`. Return values, visibility outcomes, the handler loop and the paging arithmetic are all identical. The comments stay accurate; I add one in the handler explaining why a skip stops the loop. A test would mainly need to pin down that behaviour is unchanged. For identity above 4 with credentials stored, `onHidden` must still leave the three views as they were. A null result must leave `page` untouched. The skip path must still not post a new `HOME_AD_RESULT`. Under Robolectric, the log output can also be asserted to contain the branch messages and never the stored password.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 public class ShopMallVM {
 
     /**
+     * Log tag for the view decisions, banner loop and oil list paging of this screen.
+     */
+    private static final String TAG = "ShopMallVM";
+
+    /**
      * Weak, so this object does not keep the fragment alive; each use calls get() again, and the
      * banner handler checks it for null before touching views.
      */
@@ -270,12 +276,18 @@
                 case HOME_AD_RESULT:
                     ShopMallFragment host = fragment.get();
                     if (host == null || host.getView() == null) {
+                        // Nothing here schedules another message, so the banner stays still until
+                        // a page selection happens again.
+                        Log.d(TAG, "banner advance skipped: " + (host == null ? "fragment released" : "fragment has no view"));
                         break;
                     }
                     // Smooth-scrolls one page forward; the resulting onPageSelected schedules the
                     // next message, which keeps the loop going.
                     binding.vpPage.setCurrentItem(binding.vpPage.getCurrentItem() + 1, true);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what " + msg.what);
+                    break;
             }
         }
     };
@@ -315,11 +327,13 @@
         // Identities up to 4 see the shop. Any other identity gets the intercepted view. The first
         // branch makes the app bar and pager visible again.
         if (Constant.USER_IDENTITY <= 4) {
+            Log.d(TAG, "onResume: identity " + Constant.USER_IDENTITY + ", showing shop");
             binding.title.setText(Constant.SHOP_NAME);
             binding.intercepted.setVisibility(View.GONE);
             binding.appbar.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onResume: identity " + Constant.USER_IDENTITY + " is above 4, showing intercepted view");
             binding.intercepted.setVisibility(View.VISIBLE);
             binding.appbar.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
@@ -335,16 +349,21 @@
     public void onHidden() {
         String name = SpUtil.getValue(fragment.get().getActivity(), "login", "");
         String password = SpUtil.getValue(fragment.get().getActivity(), "pwd", "");
+        // Only the presence of the stored values is logged, never the values themselves.
         if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "onHidden: no stored login name, showing intercepted view");
             binding.intercepted.setVisibility(View.VISIBLE);
             binding.appbar.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else if (StringUtils.isEmpty(password)) {
+            Log.d(TAG, "onHidden: no stored password, showing intercepted view");
             binding.intercepted.setVisibility(View.VISIBLE);
             binding.appbar.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
             if (Constant.USER_IDENTITY <= 4) {
+                Log.d(TAG, "onHidden: login and password stored, identity " + Constant.USER_IDENTITY
+                        + ", showing shop and notifying GasolineVM");
                 binding.title.setText(Constant.SHOP_NAME);
                 binding.intercepted.setVisibility(View.GONE);
                 binding.appbar.setVisibility(View.VISIBLE);
@@ -356,6 +375,9 @@
                 GasolineVM.mHandler.sendMessage(message);
 
 
+            } else {
+                Log.d(TAG, "onHidden: login and password stored but identity " + Constant.USER_IDENTITY
+                        + " is above 4, visibility left as it was");
             }
         }
 
@@ -383,21 +405,28 @@
      */
     private void initData() {
         if (NetworkUtil.isConnected(fragment.get().getActivity())) {
+            Log.d(TAG, "initData: requesting page " + page + " for shop " + Constant.SHOP_CODE);
             RetrofitUtils.createService1().oilList("1", Constant.SHOP_CODE, page, 20)
                     .enqueue(new RequestCallback<List<OilListBean>>(fragment.get().getActivity(),
                             mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, List<OilListBean> call) {
                             if (call != null) {
+                                // Logged before page++, so the number is the page that was answered.
+                                Log.d(TAG, "initData: page " + page + " returned " + call.size() + " items"
+                                        + (page == 1 ? ", replacing list" : ", appending"));
                                 if (page == 1) {
                                     shopOilAdapter.removeList();
                                 }
                                 page++;
                                 shopOilAdapter.addList(call);
+                            } else {
+                                Log.w(TAG, "initData: page " + page + " returned no list, page stays " + page);
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "initData: no network connection, page " + page + " not requested");
             ToastUtils.showToast(fragment.get().getActivity(), "当前无网络连接，请检查网络");
         }
     }
